In the operator contact list, the content beside the avatar gets the wrong width on rows that have not been on screen before. It is given the full row width, as if the avatar took no space, so it can run past the right edge by the avatar's width. A reused row is sized for the avatar it showed previously. The content should always get exactly the width left by the avatar the row now shows, from its first display on, and never less than zero. Otherwise the same contact can look different before and after scrolling.

The content width is worked out in getView as the adapter's width minus `viewHolder.avatarView.getWidth()`. The subtraction is the right idea, but `getWidth` answers a different question from the one being asked. It reports the size a view received in its last layout pass, and getView runs before the row it is preparing goes through that pass. So the value describes the past of the row, and I need its present.

For a row that has just been created there is no past at all. Its avatar has never been laid out, so `getWidth` returns 0 and the content is given the whole `width`. The avatar still takes its own space once the row is drawn, so avatar and content together ask for more than the row has. That affects every row on the first screen, which is the one a user always sees.

Take a width of 480 and an avatar that lays out 72 pixels wide. Under the present lines a new row gets 480 - 0, so the content is 480 wide and the pair needs 552. When that same row is later recycled, `getWidth` returns 72 and the content becomes 408. With the new lines the avatar is measured first, both binds give 408, and the pair fits the row exactly.

Recycled rows have a quieter form of the same fault. The icon is chosen per operator, boy or girl, and `setImageResource` is called earlier in the bind, but `getWidth` does not move until the next layout. If the avatar is sized to its image and the two icons differ, say 72 and 60, a row going from the first to the second still subtracts 72 and gets 408, where 420 is correct. I have not confirmed that the two images differ, but the calculation should not rely on them being equal.

The cure is to ask the avatar what width it wants now, which is what `measure` followed by `getMeasuredWidth` gives. I build the specs from the avatar's own layout params through `ViewGroup.getChildMeasureSpec`, the same rule that framework containers use for their children. A fixed width becomes an exact one, and a wrapping width is resolved from the image, padding and any limits set on the view, with the row width as its ceiling.

One tempting shortcut is to keep `getWidth` and measure only when it returns 0. That repairs the first screen but leaves the recycled case reading the previous icon's width. It also means two ways of arriving at one number, and the difference would depend on scroll history, which is the very thing that makes this fault awkward to notice. Measuring on every bind is simpler to reason about.

Another option is to post the width calculation until after layout. The row would then be drawn once with the wrong width and corrected afterwards, which shows as a jump, and a posted task could run after the row has been recycled for someone else. Giving the content a layout weight would be neat, but it depends on how the row's layout resource is arranged, and I want the repair to sit where the width is computed.

Measuring the whole row instead of the avatar alone also crosses my mind. It would account for every container in between, but it does far more work per bind, and the row would be measured with the content still holding its old params. Some containers also behave badly when measured before they have layout params of their own. The avatar is an inflated child and should carry its params, so measuring it directly is the smaller and safer step.

The order of operations now matters: the icon has to be set before the avatar is measured, and the width has to be assigned after that. At present the icon choice and the width sit in separate parts of getView with nothing linking them. I therefore put them in one private method, `bindAvatarAndContentWidth`, so that nobody can later separate them without noticing. The choice itself stays as it is: 男 gets the boy icon and anything else gets the girl icon.

A correct avatar width brings up one more case. If the supplied width is smaller than a fixed avatar, say 50 against 72, the plain subtraction gives -22. Negative sizes are not ordinary sizes in layout params: -1 and -2 stand for matching the parent and wrapping the content, so an unlucky pair of values would quietly change the meaning. I floor the result at 0. The ceiling passed to the avatar is floored too, because a measure spec should not be built from a negative size.

Both places that construct the adapter, the individual customers screen and the office contacts screen, pass a value named `screenWidth`. The constructor signature stays the same, so they need no change, and their new rows simply come out narrower by the avatar's width. Since the parameter is easily mistaken for the content's own width, I document it as the whole row width in pixels, avatar included.

I deliberately leave margins alone. Only the avatar's width is subtracted today, and the content gets newly made params with a wrapping height; I keep both. If the row's layout puts margins around the avatar, they are still not deducted, and taking them into account would shift recycled rows that are sized properly now. An avatar whose width came from a layout weight would not measure usefully on its own either. That is unlikely for an icon, but the layout resource is worth a check.

Cost is not a concern. Measuring a single ImageView is light, and each bind already assigns new layout params to the content, which requests a layout anyway. That request also means the row's containers go over their children again afterwards, so my early measurement probably does not leave the avatar with a size its parent would disagree with. For the same reason I see no need to remember widths per icon.

A test should bind a row with no recycled view and check that the content's params width equals the supplied width minus the avatar's measured width, without any layout pass beforehand. Binding the same row again after layout should give the same number. A third case should recycle a row between operators of different sex with the avatar wrapping its image, and a last one should pass a width smaller than a fixed avatar and expect 0.

@@ -3,7 +3,9 @@
  * entry in the letter index. setOperators sorts the given list in place and builds two index maps
  * from it, and getView reads the letter map by position to show or hide the header. Each bind
  * gives the row fresh listeners for dialing, avatar taps and content taps. The avatar and content
- * listeners read the adapter's listener field when they are tapped.
+ * listeners read the adapter's listener field when they are tapped. Each bind also measures the
+ * avatar for the icon it now holds and gives the content the width that is left in the row, so a
+ * new row and a recycled one are sized alike.
  */
 package com.lorrazo.weexun.adapter.list;
 
@@ -43,10 +45,17 @@
 	private Map letterIndex;
 	private Map positionIndex;
 	/**
-	 * Row width supplied by the caller; getView subtracts the avatar's width from it.
+	 * Row width supplied by the caller, in pixels. The content gets what is left of it after the
+	 * avatar's measured width is taken off.
 	 */
 	private int width;
 
+	/**
+	 * @param context   used to inflate the rows
+	 * @param operators raw list of Operators, sorted in place by setOperators
+	 * @param width     width of a whole row in pixels, avatar included; if the avatar needs all of
+	 *                  it or more, the content is given no width
+	 */
 	public OperatorAdapter(Context context, List operators, int width) {
 		this.context = context;
 		setOperators(operators);
@@ -111,13 +120,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		int head_icon;
-		// getSex must be non-null. Only 男 gets the boy icon; any other value gets the girl icon.
-		if (operators.getSex().equals("男"))
-			head_icon = R.drawable.icon_head_boy;
-		else
-			head_icon = R.drawable.icon_head_girl;
-		viewHolder.avatarView.setImageResource(head_icon);
+		// The icon and the content width are bound together, because the width left for the content
+		// depends on the icon.
+		bindAvatarAndContentWidth(viewHolder, operators);
 
 		String name;
 		String nickname;
@@ -151,11 +156,6 @@
 
 		viewHolder.phoneLayout.setVisibility(View.VISIBLE);
 
-		// The content width is the given width minus the avatar view's current width.
-		LinearLayout.LayoutParams pms = new LinearLayout.LayoutParams(width - viewHolder.avatarView.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		viewHolder.contentLayout.setLayoutParams(pms);
-
 		// New listeners are made on every bind so that a recycled row acts on the operator it now
 		// shows.
 		viewHolder.phoneLayout.setOnClickListener(new CallClickListener(this,operators));
@@ -163,4 +163,45 @@
 		viewHolder.contentLayout.setOnClickListener(new ItemClickListener(this,operators));
 		return convertView;
 	}
+
+	/**
+	 * Sets the operator's avatar icon, then gives the content the row width that the avatar leaves.
+	 * The icon must be set first, since the avatar may be sized by its image.
+	 */
+	private void bindAvatarAndContentWidth(ViewHolder viewHolder, Operators operators) {
+		int head_icon;
+		// getSex must be non-null. Only 男 gets the boy icon; any other value gets the girl icon.
+		if (operators.getSex().equals("男"))
+			head_icon = R.drawable.icon_head_boy;
+		else
+			head_icon = R.drawable.icon_head_girl;
+		viewHolder.avatarView.setImageResource(head_icon);
+
+		// Negative sizes have a special meaning in LayoutParams (MATCH_PARENT, WRAP_CONTENT), so a
+		// row narrower than its avatar leaves the content 0 rather than a negative width.
+		int contentWidth = Math.max(0, width - measureAvatarWidth(viewHolder.avatarView));
+		LinearLayout.LayoutParams pms = new LinearLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		viewHolder.contentLayout.setLayoutParams(pms);
+	}
+
+	/**
+	 * Returns the width the avatar takes with the image it holds now. getWidth will not do here: it
+	 * is 0 until the row has been laid out once, and on a recycled row it is still the width from
+	 * the previous operator's layout.
+	 */
+	private int measureAvatarWidth(ImageView avatarView) {
+		ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+
+		// The avatar can be as wide as the row at most; its height is not limited by the row.
+		int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.AT_MOST);
+		int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		// A fixed size in the layout is kept exactly, anything else is resolved from the image.
+		int widthSpec = ViewGroup.getChildMeasureSpec(rowWidthSpec, 0, params.width);
+		int heightSpec = ViewGroup.getChildMeasureSpec(rowHeightSpec, 0, params.height);
+
+		avatarView.measure(widthSpec, heightSpec);
+		return avatarView.getMeasuredWidth();
+	}
 }
